The page indicator under the guide pager only updates when the pager reports a newly selected page, so while the user drags between pages the filled circle stays where it was and then jumps, often halfway through the swipe. The filled circle should slide smoothly from one circle to the next, tracking the pager's scroll position as it is dragged or settles. Callers that prefer the current jump-on-selection look need a way to keep it, through a `setSnap` switch. Page-change forwarding to the registered listener must stay as it is.

Right now the indicator keeps a single number about position, mCurrentPage. It is set from the pager's current item in setViewPager and replaced in onPageSelected, which then invalidates. onDraw walks the circles and draws the one whose index equals mCurrentPage with the fill paint, and every other one with the stroke paint. onPageScrolled does nothing but forward to mListener, so every scroll frame the pager reports is thrown away.

That is why the indicator feels disconnected from the swipe. ViewPager calls onPageSelected once the settling target is known, which during a drag happens around the midpoint of the gesture. Until then the fill sits on the old circle, and afterwards it snaps to the new one in a single frame. The pager already hands over everything needed for a continuous picture through onPageScrolled, namely the left-hand page position and a positionOffset fraction toward the next page. The indicator just has to keep them.

So I want the view to hold three things besides mCurrentPage. The first is mPageOffset, the fraction reported alongside the position. The second is mSnapPage, the last page reported as selected. The third is mScrollState, the pager's scroll state, which starts as ViewPager.SCROLL_STATE_IDLE. A boolean mSnap chooses which of the two pictures to draw. With snapping off, the fill's centre is placed at left + (mCurrentPage + mPageOffset) × spacing. With snapping on, it sits on mSnapPage with no offset, which reproduces today's behaviour exactly. The user guide screen calls setmListener, setFillColor and setViewPager and nothing else, so it gets the sliding fill by default. That is the point of the request. A public setSnap(boolean) lets any caller opt back into the jump.

I considered keeping mCurrentPage as "the selected page" and bolting an offset onto it, but the selected page and the page being scrolled from are genuinely different values during a drag. Dragging right-to-left from page 0, onPageScrolled reports position 0 with a growing offset. Midway, onPageSelected(1) arrives while position is still 0. If onPageSelected overwrote mCurrentPage with 1 while the offset was, say, 0.6, the fill would be drawn at 1.6 and lurch forward. So onPageScrolled becomes the owner of mCurrentPage and mPageOffset. onPageSelected always records mSnapPage, but it only touches mCurrentPage, and resets mPageOffset to 0, when mScrollState is idle. That is the case of a non-animated setCurrentItem, where no scroll callbacks frame the change.

onPageScrollStateChanged therefore stores the state before forwarding it. All three callbacks keep forwarding to mListener with the same arguments as before, so whatever MypageChangeListener does on the guide screen is untouched. onPageScrolled invalidates only when snapping is off. In snap mode the fill cannot move on a scroll frame, so redrawing sixty times a second for nothing would be waste. onPageSelected always invalidates, as it does now.

The drawing has to change shape. Today the fill replaces the stroke on exactly one circle. Once the fill can sit between two circles, both neighbours need their outlines, and the fill has to be painted on top after the loop rather than instead of an outline inside it. To keep the resting look identical to the present one, the loop still skips the outline of the fill's circle when the offset is exactly zero. In snap mode, or with the pager idle, the output is the same set of drawCircle calls as today. The first pass draws outlines and the single fill follows.

A worked example, using the numbers the onDraw comment already uses: three pages, density 2 so r = 8, and 100 px of content width. Spacing is 32, the centres span 64, and the first centre is at left = 18, so the centres are 18, 50 and 82 px in from the padding. Suppose the user drags from page 0 and the pager reports position 0 with offset 0.25. Today the fill stays at 18 with outlines at 50 and 82. With the new lines the outlines are at 18, 50 and 82, and the fill is at 18 + 0.25 × 32 = 26. At offset 0.5 the present code still shows 18, or 50 if onPageSelected(1) has just fired. The new code shows 34, halfway between the two circles.

A second case is a programmatic setCurrentItem(2, false) with the pager idle. The old code moves mCurrentPage to 2 and draws the fill at 82. The new code takes the idle branch in onPageSelected, sets mCurrentPage and mSnapPage to 2 with offset 0, and draws the fill at 82 with no outline there. The picture matches, whether or not the pager also emits a scroll frame for the jump.

setViewPager needs to seed the new state as well. Besides reading getCurrentItem into mCurrentPage, it copies that value into mSnapPage and zeroes mPageOffset. Switching pagers must not leave a stale fraction from the previous pager, and snap mode must not show the fill on a page from the old pager. mScrollState is not reset there. A freshly attached pager is almost certainly idle, and its next onPageScrollStateChanged will correct the value anyway.

Edge cases. With zero pages onDraw already returns early, and that stays. If the adapter shrinks below the remembered page, the old code drew no fill at all, because no index matched. I keep that by drawing the fill only when the page is at least 0 and below count. Otherwise the fill would float off past the last outline. At the last page the pager reports offset 0, so the fill never goes past count − 1. Position can be reported as the last page only with a zero offset, which the bounds check already covers. onMeasure is untouched. The fill never leaves the span between the first and last centres, so the measured width of count × 4r − 2r plus strokes still contains it.

Comments need mending because they describe the old data flow. The file's header says onPageSelected updates mCurrentPage and redraws. The class javadoc says the current page's circle is filled. The mCurrentPage javadoc says it is set by setViewPager and onPageSelected. All three become false, so each one is rewritten, and the file header is made to say that onPageScrolled drives the fill, that onPageSelected records the landing page, and that setSnap(true) restores the jump.

A test should pin down a few things. Fire onPageScrolled(0, 0.5f, …) with snapping off and a stubbed pager and adapter of three pages. The fill circle should then be drawn at the midpoint between the first two centres, with outlines on all three. In snap mode the same sequence should keep the fill on page 0 until onPageSelected(1), and then move it to the second centre with that circle's outline omitted. onPageSelected during a non-idle scroll state must not move the fill in the non-snap picture. onPageSelected while idle must. Every callback should still reach a registered listener exactly once with unchanged arguments.

A capturing Canvas subclass that records drawCircle calls is probably the simplest harness. onDraw only uses drawCircle, with the two paints, so telling fill calls from stroke calls is just a matter of comparing the paint's style.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page of the attached ViewPager and fills the circle of the selected page.
  * setViewPager registers this view as the pager's page-change listener and reads the start page;
- * onPageSelected then updates mCurrentPage and redraws. Every callback is also forwarded to
+ * onPageScrolled then slides the filled circle along with the pager while it is dragged or settles,
+ * and onPageSelected records the page it lands on; with setSnap(true) the fill only jumps once a
+ * page is selected. Every callback is also forwarded to
  * mListener when one is set. Measuring and drawing both take the page count from the pager's
  * adapter, and a missing pager or adapter counts as zero pages.
  */
@@ -16,16 +18,25 @@
 import android.view.View;
 
 /**
- * Draws one circle per page of a ViewPager, centred in the view, with the current page's circle
- * filled. Page changes are passed on to the listener given by setmListener.
+ * Draws one circle per page of a ViewPager, centred in the view, with a filled circle that slides
+ * between the outlines as the pager scrolls, or jumps to the selected page when snapping is on.
+ * Page changes are passed on to the listener given by setmListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the filled circle, set by setViewPager and onPageSelected.
+	 * Page the pager is scrolled from, set by setViewPager, onPageScrolled and, while the pager is
+	 * idle, onPageSelected. The fill follows it when snapping is off.
 	 */
 	private int mCurrentPage;
+	/** Fraction (0 to 1) of the way from mCurrentPage to the next page. */
+	private float mPageOffset;
+	/** Last selected page; the fill sits here when snapping is on. */
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true the fill jumps to the selected page instead of following the scroll. */
+	private boolean mSnap;
 
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +64,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the filled circle jumps to the selected page (true) or slides with the
+	 * pager's scroll position (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
 	public void setmListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
@@ -66,6 +86,8 @@
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -96,13 +118,19 @@
 		// pages at r = 8 (span 64), the first centre sits 18 px in from the padding.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int fillPage = mSnap ? mSnapPage : mCurrentPage;
+		float fillOffset = mSnap ? 0 : mPageOffset;
+		boolean fillAtRest = fillOffset == 0;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * spacing;
-			if (i == mCurrentPage) {
-				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-			} else {
-				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+			// A fill resting on a circle replaces that circle's outline, as it always has.
+			if (fillAtRest && i == fillPage) {
+				continue;
 			}
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
+		}
+		if (fillPage >= 0 && fillPage < count) {
+			// Between pages the fill sits the same fraction of the spacing past fillPage's centre.
+			canvas.drawCircle(left + (fillPage + fillOffset) * spacing, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -115,6 +143,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -122,7 +155,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// While scrolling, onPageScrolled owns mCurrentPage; only a jump made at rest moves it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -131,6 +169,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
